When a confirmation response or one of its product lines is written to a log, only a class name and hash code appear. That makes price or quantity mismatches hard to trace. The string form should show the identifying fields, the prices, and how many products, coupons and activities came back.

Data and ProductList are plain holders. Neither overrides the inherited string conversion, so logging a confirmation response prints something like ConfirmOrderResponse$Data@ followed by a hash. That reveals nothing about the order. The fields that matter when a confirmation looks wrong are the identifiers, the price figures and the list sizes. These are confirmOrderId, confirmType, originPrice, discount and confirmActionAmount on Data, and productId, quantity, proPrice, salePrice and paidPrice on ProductList. The view models and pay fragments probably already pass these objects around, so a readable string form helps every place that logs them.

I want a compact summary rather than a dump of every field. For Data, I print the sizes of productList, enableCoupons and promotionActivityList instead of their elements. A large order would otherwise produce a very long line, and PromotionActivityListDTO has no string form of its own. Any of these lists can be null, so each size is guarded and prints the word null. This also tells apart a list that was never sent from one that came back empty. The boxed confirmType and confirmActionAmount print null directly through string concatenation, so they need no extra handling. The ProductList summary stays short and covers only the product id, quantity and the three prices that most often disagree.

The class header says every member is a plain accessor. That stops being true once these summaries exist, so I reword it to name them as the one exception. It still says nothing here computes totals or applies coupons. No getter, setter or field changes, so deserialization and every caller behave as before.

Take a Data with confirmOrderId "A1", confirmType 2, originPrice 10.0, discount 1.5, confirmActionAmount null, three products, enableCoupons null and an empty promotionActivityList. Today it prints the class name and hash. With the summary it prints Data{confirmOrderId=A1, confirmType=2, originPrice=10.0, discount=1.5, confirmActionAmount=null, products=3, coupons=null, activities=0}. A test should build exactly this object and check that string, including the null and zero cases. A second test should check a ProductList whose paidPrice is still null.

@@ -4,8 +4,9 @@
  * a confirmation id and type, and several price figures. ProductList entries each carry
  * ActivitysDTO items, and PromotionActivityListDTO entries each carry ActionSkuDtosDTO items.
  * ActionSkuDtosDTO is declared on the outer class rather than inside Data, so other code refers to
- * it as ConfirmOrderResponse.ActionSkuDtosDTO. Every member is a plain accessor; nothing here
- * computes totals or applies coupons or discounts.
+ * it as ConfirmOrderResponse.ActionSkuDtosDTO. Every member is a plain accessor apart from the
+ * diagnostic string summaries on Data and ProductList; nothing here computes totals or applies
+ * coupons or discounts.
  */
 package com.belsalia.mall.http.bean;
 
@@ -217,6 +218,19 @@
 
         public void setUserIdentity(int userIdentity) {
             this.userIdentity = userIdentity;
+        }
+
+        @Override
+        public String toString() {
+            return "Data{confirmOrderId=" + confirmOrderId
+                    + ", confirmType=" + confirmType
+                    + ", originPrice=" + originPrice
+                    + ", discount=" + discount
+                    + ", confirmActionAmount=" + confirmActionAmount
+                    + ", products=" + (productList == null ? "null" : productList.size())
+                    + ", coupons=" + (enableCoupons == null ? "null" : enableCoupons.size())
+                    + ", activities=" + (promotionActivityList == null ? "null" : promotionActivityList.size())
+                    + '}';
         }
 
         /**
@@ -531,6 +545,16 @@
                 return countedProductFlag;
             }
 
+            @Override
+            public String toString() {
+                return "ProductList{productId=" + productId
+                        + ", quantity=" + quantity
+                        + ", proPrice=" + proPrice
+                        + ", salePrice=" + salePrice
+                        + ", paidPrice=" + paidPrice
+                        + '}';
+            }
+
             /**
              * One activity label on a product: a name and an untyped list of actions whose
              * elements can be read only as Object.
